The wheel picker's sizing is rigid and fragile. It is always exactly seven rows tall, so a picker that should show fewer or more rows cannot get that from this listener. It also gives up as soon as the first row exists, even if that row has not been measured. A zero-height row then collapses the list to nothing with no padding, and the listener is already gone, so this never corrects itself. The picker should be able to ask for any odd number of visible rows, with seven still the default. Sizing should wait until a row has a real height.

Kind 3 is the wheel picker case. Its guard is that the fragment's contentView is non-null and pickerList() has at least one child. Once that holds, it removes itself from the view tree observer. It then reads the first child's height, multiplies it by seven, writes that into the list's layout params, pads top and bottom by half of the difference between the total and one row, and turns off clip-to-padding. The seven is written directly into the multiplication and nothing else can change it.

The first weakness is that count. A wheel picker that wants three or five rows, for a small dialog or a landscape layout, has no way to say so. The only way would be to copy this case. The listener already carries per-instance state, kind and target, so the row count is per-instance state of the same sort.

The second weakness is the guard itself. A child counts once it is added. During a global layout pass the first child can be attached but still report a height of 0. The code does not check for that. It removes the listener first, then computes 0 * 7 = 0 for the height and (0 - 0) / 2 = 0 for the padding. The list is pinned at zero height with no padding. The listener is gone, so no later layout pass can repair it.

The plan is to add a public int field, visibleRows, next to kind and target, and a public constant holding the default of seven. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current caller that passes an object and a kind byte keeps getting exactly today's behavior for every kind. The constructor rejects a row count that is below one or even with an IllegalArgumentException. Only the new constructor can pass a bad value, so no existing caller can hit it.

I require an odd count because of the padding formula. With an odd n, the total minus one row is rowHeight * (n - 1), which is even, so the integer division by two loses nothing. The two paddings then each hold exactly (n - 1) / 2 rows, and one row sits in the centre. With an even n there is no middle row to snap to. Any odd rowHeight would also round the padding down, leaving the first row slightly off centre. Rejecting that early is clearer than producing a subtly wrong wheel.

I considered clamping or rounding an even request up to the next odd number instead of throwing. That hides the caller's mistake, and the picker would show a different height than was asked for. Failing at construction puts the error at the call site. That is also where someone reads the number.

For the timing problem, the case now reads the first child's height before removing itself. It returns early, still registered, while that height is zero or less. It also returns early while contentView is null or the list has no children, same as today. The early returns replace the single wrapping if, which keeps the sizing code flat and makes the three waiting conditions easy to read.

I chose not to measure the child myself with a measure spec. The current code trusts the laid-out height of the first row, and waiting one more pass keeps that approach. Measuring here would need the list's width spec, which this listener has no clean access to.

Here are two examples. With the default of seven rows and a row height of 40, both the current and the new lines give a list 280 tall with 120 of padding at top and bottom, so nothing changes for existing pickers. With a request for five rows and a row height of 40, the new lines give 200 tall with 80 of padding, and the first row sits from 80 to 120, centred on 100, which is the middle of 200. With a first row that reports 0, the current lines remove the listener and leave a zero-height list. The new lines do nothing that pass and size the list on the first pass where the row reports 40.

One edge case is a row that never gets a positive height. The listener then stays registered and returns immediately on every pass. That costs a null check and a height read, which is cheap, and it is no worse than today. Today the case already stays registered indefinitely while the list is empty. A count of one is accepted: the list is one row tall with zero padding, which is a degenerate but valid wheel.

Other edits follow from this. The header comment has to say that the wheel picker is sized to a configurable odd row count and waits for a measured row. The comments inside case 3 that speak of seven rows and give the 280/120 example are reworded so they hold for any count, and they keep the original example as the default case. The comment about clip-to-padding stays. The other kinds do not read visibleRows and are untouched. Some Kotlin call sites pass three arguments, an object, a view and an int. Those probably refer to a separate listener type, since they did not match this constructor before either, so I leave them alone.

A test should pin several things. The two-argument constructor yields visibleRows of seven. The three-argument constructor throws for 0, -1 and 4, and accepts 1 and 5. For kind 3 with a stubbed list, a first child of height 0 leaves the listener registered and the layout params unchanged. A later pass with height 40 and five rows sets a height of 200 and top and bottom padding of 80, then unregisters. The same pass with the default count gives 280 and 120.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener whose kind byte selects the target and its behavior: a dropdown spinner,
  * a spinner dropdown, a cascading popup, a wheel picker, or, for any other value, a standard
- * popup. Kind 0 and kind 3 unregister themselves after their work is done. The other kinds stay
+ * popup. Kind 0 and kind 3 unregister themselves after their work is done. The wheel picker is
+ * sized to an odd number of visible rows, seven unless another count is given, and waits until
+ * its first row has been laid out with a real height before sizing. The other kinds stay
  * registered and, on each layout pass, re-show their popup while the anchor is visible and dismiss
  * it otherwise.
  */
@@ -17,9 +19,22 @@
     public final byte kind;
     public final Object target;
 
+    // Number of rows the wheel picker shows; only kind 3 reads it.
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+    public final int visibleRows;
+
     public LayoutListener(Object obj, byte b) {
+        this(obj, b, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public LayoutListener(Object obj, byte b, int visibleRows) {
+        // An odd count keeps one row in the middle and lets the padding split evenly.
+        if (visibleRows < 1 || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be a positive odd number: " + visibleRows);
+        }
         this.kind = b;
         this.target = obj;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -75,25 +90,34 @@
             }
             case 3: {
                 WheelPickerFragment picker = (WheelPickerFragment) obj;
-                // Waits until the content view exists and a row has been laid out, because the row
-                // height is taken from the first child; until then the listener stays registered.
-                if (picker.contentView != null && picker.pickerList().getChildCount() > 0) {
-                    picker.pickerList().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Seven rows tall, padded so the first and last rows can reach the middle
-                    int rowHeight = picker.pickerList().getChildAt(0).getHeight();
-                    int totalHeight = rowHeight * 7;
-                    View view = picker.pickerList();
-                    ViewGroup.LayoutParams layoutParams = picker.pickerList().getLayoutParams();
-                    layoutParams.height = totalHeight;
-                    view.setLayoutParams(layoutParams);
-                    // For example, a row height of 40 gives a list 280 tall with 120 of padding at
-                    // top and bottom, so the first row can sit at 120 to 160, centred on 140.
-                    int padding = (totalHeight - rowHeight) / 2;
-                    picker.pickerList().setPadding(0, padding, 0, padding);
-                    // Turning off clip-to-padding lets rows draw inside the padding while
-                    // scrolling.
-                    picker.pickerList().setClipToPadding(false);
+                // Waits until the content view exists and a row has been laid out with a real
+                // height, because the row height is taken from the first child; a row that has
+                // been added but not measured yet reports zero. Until then the listener stays
+                // registered.
+                if (picker.contentView == null || picker.pickerList().getChildCount() <= 0) {
+                    return;
                 }
+                int rowHeight = picker.pickerList().getChildAt(0).getHeight();
+                if (rowHeight <= 0) {
+                    return;
+                }
+                picker.pickerList().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // As many rows tall as requested, padded so the first and last rows can reach the
+                // middle row
+                int totalHeight = rowHeight * this.visibleRows;
+                View view = picker.pickerList();
+                ViewGroup.LayoutParams layoutParams = picker.pickerList().getLayoutParams();
+                layoutParams.height = totalHeight;
+                view.setLayoutParams(layoutParams);
+                // For example, with the default of seven rows a row height of 40 gives a list 280
+                // tall with 120 of padding at top and bottom, so the first row can sit at 120 to
+                // 160, centred on 140. With five rows the list is 200 tall with 80 of padding.
+                // The row count is odd, so the padding divides evenly and one row is in the middle.
+                int padding = (totalHeight - rowHeight) / 2;
+                picker.pickerList().setPadding(0, padding, 0, padding);
+                // Turning off clip-to-padding lets rows draw inside the padding while
+                // scrolling.
+                picker.pickerList().setClipToPadding(false);
                 return;
             }
             default: {
